Every ad format in AdHelper (banner, single native, in-list native, splash, interstitial) falls back from the primary placement id to the secondary and tertiary ones. Each of the five load methods writes that fallback out separately, as nested, inverted branches on a second resolve of its counter. Reading any one path means decoding those negations. Changing the order or the reset rule means editing five places and keeping them in step. I want one shared definition of how a format moves to its next source. Each format should only state what it does when it retries and when it gives up. What callers see must stay exactly as it is today.

Today each load method picks a placement id for its counter. When that id is null or empty, it calls AdErrorLogger.logError with the counter and calls SourceResolver.resolve on the same counter a second time. It then branches on the result through three nested conditions. In loadNative the shape is "if not 0, if not 1, if not 2 return; else reset to 1 and fail". The remaining branches set the counter to 3 and recurse, or set it to 2 and recurse. loadBanner, loadNativeInList, loadSplash and loadInterstitial repeat the same mapping with small differences in polarity. Some write "!= 2 then return" and others "== 2 then give up, else return".

Under all that nesting, the mapping is identical in the five places. Result 0 sets the counter to 2 and re-enters the method. Result 1 sets it to 3 and re-enters. Result 2 sets it to 1 and runs the format's own give-up action. Any other result returns with the counter unchanged and nothing reported. The give-up actions are the only thing that really differs. The banner calls multiRoleHolder.showBannerAd, cancels any pending retry and posts a new BannerRefreshTask. The single native calls adLoadCallback.onAdFailedToLoad. The list native replaces the slot with null and calls b() on the refresh callback. Splash and interstitial simply stop.

The weakness is that the shared rule has no single home. To learn which counter value follows which result, a reader has to unwind nested negations in each method. A future change to the rule would have to be made five times by hand. That could be a fourth source, or a different reset value, or reporting in the "any other result" case. Five inverted copies make it easy to miss one. The banner copy also carries a comment claiming the second resolve "equals sourceIndex". That holds only while resolve is a pure function of the counter, and the rule does not need it to.

I want one private step that takes the current counter value and does the part every format shares. It logs the error for that source, resolves the counter again, and returns the value the counter should hold next. That is 2 after result 0, 3 after result 1, and 1 after result 2. Any other result returns a named sentinel, NO_NEXT_SOURCE, set to 0. The counters are only ever set to 1, 2 or 3, so 0 cannot be confused with a real source.

Each load method then follows one readable pattern. Return on the sentinel. Otherwise store the new value in the format's own counter field. If that value is 1, run the format's give-up action and return. Otherwise re-enter the method.

The step has to return a value instead of writing the counter itself because the counters are separate public static fields. Other parts of the program read or reset them. The interstitial and list listeners set interstitialSource and nativeListSource back to 1, and the home adapter logs nativeSource. A field cannot be passed by reference in Java. So each method keeps the single assignment to its own field. A holder object or array in place of the ints would break every external reader.

I considered also folding the id choice (1 to secondary, 2 to tertiary, anything else to primary) into a shared helper. loadSplash maps differently, though: 0, 1 and 2 pick the ResultUtils app-open ids and anything else gives an empty string. A common chooser would either change splash's out-of-range behaviour or need a special case. The selection is also short and already commented. So I leave the selection alone and keep this change to the fallback step, where the duplication and convoluted branching actually live.

I also considered replacing the recursion with a loop. The recursive call re-runs each method's preconditions on every attempt. For the list native it shows the row and empties viewGroup again. For the interstitial it closes canLoadInterstitial again. A loop would change those observable steps, so recursion stays, and each method still re-enters with the same arguments it does now.

Ordering needs one check. In loadSplash and loadInterstitial the guard flag is currently set back to true between logError and the second resolve. With the shared step, the flag is set just before the step runs. The error is logged after the guard reopens instead of before, and the resolve still comes after. logError only receives the counter value, so this very probably makes no difference. The guard is still open before the recursive call, which is what that call needs. The banner keeps its order inside the give-up branch: the counter is already 1 when showBannerAd runs, then cancelBannerRefresh, then the new handler and runnable are stored and posted.

Take an example with the counter at 1, an empty primary id, and resolve returning 0 for it. Today loadNative logs error 1, sees a second result of 0, sets nativeSource to 2 and calls itself. With the shared step, advanceSource(1) logs error 1, resolves to 0 and returns 2. The method sees a value that is neither the sentinel nor 1, stores 2 and calls itself. The outcome is identical.

Now suppose every id is empty and the counter has reached 3, with resolve giving 2. The banner today sets bannerSource to 1, reports to the holder and posts a retry after refreshDelaySeconds × 1000 ms, which is 30000 ms for a 30-second delay. With the shared step, the returned 1 is stored and the same three actions follow in the same order. If resolve ever returns something outside 0 to 2, say 5, the current code falls through to a bare return. The new code returns on the sentinel. In both cases no counter changes and no callback fires.

Several comments need care. The banner's comment about the second resolve equalling sourceIndex goes away, in favour of a plain statement of the 0 to 2 and 1 to 3 moves. The "last source tried: reset the counter" comments now say the counter is already back at 1, since the assignment happens just before the branch. The field comment on the counters and the class comment still describe the behaviour correctly: log, move on, call again, reset to 1 after the last source. Those stay as they are. So does loadNative's comment above the empty-id check.

The only other code involved is the new constant next to the counter fields and the helper placed before loadBanner. Nothing public changes name or signature. The lines elsewhere that assign AdHelper.bannerSource, nativeListSource and interstitialSource, or call loadBanner, loadNative and loadNativeInList, keep compiling and behaving as before.

A test should fix the mapping with SourceResolver stubbed. With all three ids empty, loadNative should call onAdFailedToLoad exactly once and leave nativeSource at 1. loadBanner should call showBannerAd once and leave exactly one runnable in timeoutRunnable. loadNativeInList should turn the slot at the given position into null without changing the list size, then call b(). loadInterstitial should leave canLoadInterstitial true and interstitialSource at 1. A further case should stub resolve to return an unexpected value and check that each method returns with its counter untouched and no callback invoked.

@@ -103,6 +103,11 @@
     public static int nativeListSource = 1;
     public static int bannerSource = 1;
     public static int splashSource = 1;
+    /**
+     * Returned by advanceSource when the re-resolved counter matches none of the three sources;
+     * the load method then returns without changing its counter or reporting anything.
+     */
+    private static final int NO_NEXT_SOURCE = 0;
     /** 1 once a native ad has been shown; its earlier value is logged on each impression. */
     public static int showState;
 
@@ -467,6 +472,27 @@
     }
 
     /**
+     * Shared fallback step for every format once the placement id chosen for currentSource is
+     * null or empty: logs the error for that source, resolves the unchanged counter again and
+     * returns the value the counter should take next. Result 0 gives 2 and result 1 gives 3, and
+     * the caller then tries again with that source; result 2 gives 1, meaning the last source has
+     * been tried, so the caller stores the reset counter and gives up in its own way; any other
+     * result gives NO_NEXT_SOURCE and the caller returns leaving its counter untouched.
+     */
+    private static int advanceSource(int currentSource) {
+        AdErrorLogger.logError(currentSource);
+        int nextSourceIndex = SourceResolver.resolve(currentSource);
+        if (nextSourceIndex == 0) {
+            return 2;
+        } else if (nextSourceIndex == 1) {
+            return 3;
+        } else if (nextSourceIndex == 2) {
+            return 1;
+        }
+        return NO_NEXT_SOURCE;
+    }
+
+    /**
      * Loads a banner into viewGroup using the placement id chosen for bannerSource. When no source
      * has an id, it reports through multiRoleHolder.showBannerAd and schedules a BannerRefreshTask
      * to try again after refreshDelaySeconds.
@@ -493,34 +519,26 @@
         }
         if (placementId == null || placementId.isEmpty()) {
             // No placement id for this source: move on to the next one, and after the last schedule a retry
-            AdErrorLogger.logError(AdHelper.bannerSource);
-            // Resolved again on the unchanged counter, so this equals sourceIndex; the counter
-            // moves to 2 after result 0 and to 3 after result 1, and each move re-enters
-            // loadBanner with the new source.
-            int nextSourceIndex = SourceResolver.resolve(AdHelper.bannerSource);
-            if (nextSourceIndex != 0) {
-                if (nextSourceIndex != 1) {
-                    if (nextSourceIndex == 2) {
-                        // Last source tried: reset the counter so the next cycle starts over,
-                        // report to the holder and replace any pending retry with a new one.
-                        AdHelper.bannerSource = 1;
-                        multiRoleHolder.showBannerAd();
-                        cancelBannerRefresh();
-                        timerHandler = new Handler(Looper.getMainLooper());
-                        BannerRefreshTask bannerRefreshTask = new BannerRefreshTask(placementId, activity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, bannerSize, refreshDelaySeconds, multiRoleHolder);
-                        timeoutRunnable = bannerRefreshTask;
-                        // Seconds are multiplied as a long to give milliseconds, e.g. 30 s becomes
-                        // 30000 ms, with no int overflow for large delays.
-                        timerHandler.postDelayed(bannerRefreshTask, refreshDelaySeconds * 1000L);
-                        return;
-                    }
-                    return;
-                }
-                AdHelper.bannerSource = 3;
-                loadBanner(activity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, bannerSize, refreshDelaySeconds, multiRoleHolder);
-                return;
-            }
-            AdHelper.bannerSource = 2;
+            // The counter moves to 2 after result 0 and to 3 after result 1, and each move
+            // re-enters loadBanner with the new source.
+            int nextSource = advanceSource(AdHelper.bannerSource);
+            if (nextSource == NO_NEXT_SOURCE) {
+                return;
+            }
+            AdHelper.bannerSource = nextSource;
+            if (nextSource == 1) {
+                // Last source tried: the counter is back at 1 so the next cycle starts over;
+                // report to the holder and replace any pending retry with a new one.
+                multiRoleHolder.showBannerAd();
+                cancelBannerRefresh();
+                timerHandler = new Handler(Looper.getMainLooper());
+                BannerRefreshTask bannerRefreshTask = new BannerRefreshTask(placementId, activity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, bannerSize, refreshDelaySeconds, multiRoleHolder);
+                timeoutRunnable = bannerRefreshTask;
+                // Seconds are multiplied as a long to give milliseconds, e.g. 30 s becomes
+                // 30000 ms, with no int overflow for large delays.
+                timerHandler.postDelayed(bannerRefreshTask, refreshDelaySeconds * 1000L);
+                return;
+            }
             loadBanner(activity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, bannerSize, refreshDelaySeconds, multiRoleHolder);
             return;
         }
@@ -668,23 +686,17 @@
         // Same fallback as the banner: counter result 0 moves to source 2, result 1 to source 3,
         // each followed by a new attempt.
         if (placementId == null || placementId.isEmpty()) {
-            AdErrorLogger.logError(nativeSource);
-            int nextSourceIndex = SourceResolver.resolve(nativeSource);
-            if (nextSourceIndex != 0) {
-                if (nextSourceIndex != 1) {
-                    if (nextSourceIndex != 2) {
-                        return;
-                    }
-                    // All sources tried with no id: reset for the next cycle and report failure.
-                    nativeSource = 1;
-                    adLoadCallback.onAdFailedToLoad();
-                    return;
-                }
-                nativeSource = 3;
-                loadNative(activity, viewGroup, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, adStyle, adLoadCallback);
-                return;
-            }
-            nativeSource = 2;
+            int nextSource = advanceSource(nativeSource);
+            if (nextSource == NO_NEXT_SOURCE) {
+                return;
+            }
+            nativeSource = nextSource;
+            if (nextSource == 1) {
+                // All sources tried with no id: the counter is reset for the next cycle; report
+                // failure.
+                adLoadCallback.onAdFailedToLoad();
+                return;
+            }
             loadNative(activity, viewGroup, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, adStyle, adLoadCallback);
             return;
         }
@@ -738,28 +750,21 @@
         // Same source fallback as loadNative; after the last source the slot is set to null, so
         // the next call for this position hides the row, then b() is called on adRefreshCallback.
         if (placementId == null || placementId.isEmpty()) {
-            AdErrorLogger.logError(nativeListSource);
-            int nextSourceIndex = SourceResolver.resolve(nativeListSource);
-            if (nextSourceIndex != 0) {
-                if (nextSourceIndex != 1) {
-                    if (nextSourceIndex == 2) {
-                        nativeListSource = 1;
-                        // remove followed by add at the same index replaces the entry in place,
-                        // keeping the list size and later positions unchanged.
-                        if (!adSlots.isEmpty() && adSlots.size() > position) {
-                            adSlots.remove(position);
-                            adSlots.add(position, null);
-                        }
-                        adRefreshCallback.b();
-                        return;
-                    }
-                    return;
+            int nextSource = advanceSource(nativeListSource);
+            if (nextSource == NO_NEXT_SOURCE) {
+                return;
+            }
+            nativeListSource = nextSource;
+            if (nextSource == 1) {
+                // remove followed by add at the same index replaces the entry in place,
+                // keeping the list size and later positions unchanged.
+                if (!adSlots.isEmpty() && adSlots.size() > position) {
+                    adSlots.remove(position);
+                    adSlots.add(position, null);
                 }
-                nativeListSource = 3;
-                loadNativeInList(baseActivity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, adStyle, adSlots, position, adRefreshCallback);
-                return;
-            }
-            nativeListSource = 2;
+                adRefreshCallback.b();
+                return;
+            }
             loadNativeInList(baseActivity, viewGroup, view, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId, adStyle, adSlots, position, adRefreshCallback);
             return;
         }
@@ -793,23 +798,17 @@
             placementId = sourceIndex != 2 ? "" : ResultUtils.tertiaryAppOpenPlacementId;
         }
         if (placementId == null || placementId.isEmpty()) {
-            AdErrorLogger.logError(splashSource);
             // Keeps the guard open, since no request is issued on this path.
             canLoadSplash = true;
-            int nextSourceIndex = SourceResolver.resolve(splashSource);
-            if (nextSourceIndex != 0) {
-                if (nextSourceIndex != 1) {
-                    if (nextSourceIndex != 2) {
-                        return;
-                    }
-                    splashSource = 1;
-                    return;
-                }
-                splashSource = 3;
-                loadSplash(activity, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId);
-                return;
-            }
-            splashSource = 2;
+            int nextSource = advanceSource(splashSource);
+            if (nextSource == NO_NEXT_SOURCE) {
+                return;
+            }
+            // Back at 1 means every source was tried: give up until the next call.
+            splashSource = nextSource;
+            if (nextSource == 1) {
+                return;
+            }
             loadSplash(activity, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId);
             return;
         }
@@ -845,24 +844,18 @@
             placementId = secondaryPlacementId;
         }
         if (placementId == null || placementId.isEmpty()) {
-            AdErrorLogger.logError(interstitialSource);
             // Reopened because no request is sent; the recursive call below relies on this to pass
             // the guard.
             canLoadInterstitial = true;
-            int nextSourceIndex = SourceResolver.resolve(interstitialSource);
-            if (nextSourceIndex != 0) {
-                if (nextSourceIndex != 1) {
-                    if (nextSourceIndex != 2) {
-                        return;
-                    }
-                    interstitialSource = 1;
-                    return;
-                }
-                interstitialSource = 3;
-                loadInterstitial(activity, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId);
-                return;
-            }
-            interstitialSource = 2;
+            int nextSource = advanceSource(interstitialSource);
+            if (nextSource == NO_NEXT_SOURCE) {
+                return;
+            }
+            // Back at 1 means every source was tried: give up until the next call.
+            interstitialSource = nextSource;
+            if (nextSource == 1) {
+                return;
+            }
             loadInterstitial(activity, primaryPlacementId, secondaryPlacementId, tertiaryPlacementId);
             return;
         }
